In the borrow history list, every row shows a button whose text comes from the server's tips_text, but tapping it does nothing, even for orders whose books are picked up and waiting to be returned. Users who want to hand books back cannot start a return from this list. Rows in that state should ask the user to confirm and then let the hosting screen send the return request. Rows in any other state should not react to taps. A row with no server text should show no button at all, instead of an empty one.

Today `convert` fills `tv_cancle` in three steps. It clears the text, sets the literal "取消预定", and then overwrites both with `item.getTips_text()`. Nothing ever calls `setOnClickListener` on it. The class header says so plainly: "this adapter sets no click handler on it". On screen this is a button with a label that is inert, whatever state the order is in.

The progress bar already tells me which orders could be acted on. Inside `item.getSt() == 2`, an `is_application_status` of "2" highlights step 2, "申请归还-待确认": a return is requested and waits for confirmation. Any other value highlights step 1, "完成取书-待归还": the books are out and nothing is pending yet. A return request only makes sense in that second case. The first case has already requested one. Every `st` other than 2 never enters the block and stays gray, so I have no basis to attach an action to those rows.

The adapter should not send the request itself. It holds no network code, and the bean is built by whoever loads the list. So I want a callback that the host registers. It gets the order and its position, and the host decides what to call and how to refresh. The list is created with `new BorrowHistoryAdapter2(R.layout.item_borr_history1, list)` in the borrow history fragment, which then calls `setActivity(activity)`. A setter that sits next to `setActivity` fits that pattern, and the fragment compiles unchanged. Until the fragment registers a listener, taps do nothing, which is exactly today's behaviour.

That also gives the `activity` field a use. It is stored by `setActivity` and read nowhere in these lines. A return request should not fire on a single stray tap while scrolling a history list, so I want a confirmation dialog first, and a dialog needs an activity context. I prefer `activity` when it is set. I skip the dialog if the activity is finishing, and fall back to the button's own context when `activity` is null. The platform `android.app.AlertDialog` is enough, so I add no new library.

Another approach would be to mirror the inner grid and put an item-child click listener on the row through BaseQuickAdapter. That would report every tap on every row, whatever the state, and push the state check into the fragment. The adapter is the place that already decides which step the row is in. Wiring the click in the same branch that paints step 1 red keeps the rule in one place: the button acts only when the bar says "待归还".

Recycling is the main trap. `convert` already resets colors, icons and connector weights on every bind, because rows are reused. The click state needs the same reset. Otherwise a row that once held an awaiting-return order keeps its listener after being rebound to a finished order. So in the reset block I call `setOnClickListener(null)`, then `setClickable(false)`, then `setVisibility(View.VISIBLE)`. The order matters. `View.setOnClickListener` makes the view clickable even when given null, so `setClickable(false)` has to come after it.

For visibility, I hide the button when `TextUtils.isEmpty(item.getTips_text())`. Today a null or empty tips_text replaces "取消预定" with nothing and leaves an empty white block. Hiding it is a visible change and the task names it. Because visibility is reset to VISIBLE at the top of each bind, a hidden row comes back when recycled for an order that has text. In the step-1 branch I only wire the click when the button is still visible. A tappable invisible button is impossible anyway, but the check keeps the intent readable.

The position passed to the callback is read at click time, not at bind time. Insertions or removals after binding would otherwise make it stale. I read `helper.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the row is being detached, so I return. Otherwise I subtract `getHeaderLayoutCount()`, because BaseQuickAdapter counts headers in adapter positions and the host will index its data list. The anonymous listener captures `helper`, so I mark that parameter final, in the same style the signature already uses for `item`.

The dialog helper returns at once when no listener is registered, so without a host there is not even a dialog. On confirm it checks the listener again before calling it, in case it was cleared while the dialog was open. The message includes `item.getOrder_no()`, so the user sees which order they are returning. The texts are Chinese, like the step labels already set in code: "申请归还" as title, "取消" and "确定" as buttons.

Two examples. Take an order with st 2, is_application_status "1", and tips_text "申请归还". Today the row shows step 1 red, both connectors at weight 1, and a button reading "申请归还" that ignores taps. Afterwards the bar and text are identical. A tap opens the dialog, and "确定" calls the listener with that order and its list index, for example 0 for the first row when there are no headers.

Now take an order with st 2, is_application_status "2", and tips_text "待确认". Today and afterwards, step 2 is red and step 1 yellow. Before and after, the button does nothing, because the step-2 branch wires no click and the reset has cleared any earlier listener. An order with an empty tips_text used to show an empty button and now shows none.

Comments need care. The header's "sets no click handler" sentence becomes false and gets rewritten to describe the new rule. The comment on `tv_cancle.setText(item.getTips_text())` still holds, and I add the hiding rule beside it. The "Only st == 2 gets a highlighted step" comment gains a note that only the step-1 case is tappable. The `is_application_status` non-null expectation stays as it is. I change nothing in how it is read.

A test should cover four things: the step-1 row calls the listener only after the dialog is confirmed; the step-2 row and a non-2 `st` row do not call it; a view holder rebound from a step-1 order to a step-2 order loses its listener and clickability; and an empty tips_text yields `View.GONE` while a later bind with text makes the button visible again.

@@ -1,14 +1,19 @@
 /*
  * Renders each borrowed order as a row with its order number, time, status text, a four-column
  * grid of its books and a three-step progress bar labelled picked-up, return-requested and
- * return-confirmed. The button text comes from the order's tips_text, and this adapter sets no
- * click handler on it. Each bind resets colors, icons and connector weights. For st == 2 it then
- * highlights step 2 when the return application status is "2", and step 1 otherwise.
+ * return-confirmed. The button text comes from the order's tips_text, and the button is hidden
+ * when that text is empty. Each bind resets colors, icons, connector weights and the button's
+ * click state. For st == 2 it then highlights step 2 when the return application status is "2",
+ * and step 1 otherwise. Only in that step-1 case does a tap on the button do anything: it asks
+ * the user to confirm and then reports the order to the registered return listener.
  */
 package cn.sytevan.uapp.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,16 +37,30 @@
 
     private Activity activity;
 
+    private OnReturnClickListener onReturnClickListener;
+
+    /**
+     * Called after the user confirms that a picked-up order should be handed back. The host sends
+     * the request and refreshes the list; the adapter itself changes nothing.
+     */
+    public interface OnReturnClickListener {
+        void onReturnClick(OrderDeatilBean item, int position);
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
+    public void setOnReturnClickListener(OnReturnClickListener onReturnClickListener) {
+        this.onReturnClickListener = onReturnClickListener;
+    }
+
     public BorrowHistoryAdapter2(int layoutResId, List<OrderDeatilBean> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final OrderDeatilBean item) {
+    protected void convert(final BaseViewHolder helper, final OrderDeatilBean item) {
         TextView tv_cancle = helper.getView(R.id.tv_cancle);
         TextView tv_order_num = helper.getView(R.id.tv_order_num);
         TextView tv_book_num = helper.getView(R.id.tv_book_num);
@@ -81,6 +100,11 @@
         // The button background is reset to white on every bind so recycled rows share one look.
         tv_cancle.setBackgroundColor(context.getResources().getColor(R.color.white));
         tv_cancle.setText("");       tv_cancle.setText("取消预定");
+        // Recycled rows may carry a listener or a hidden button from an earlier order. Clearing the
+        // listener makes the view clickable again, so clickability is switched off afterwards.
+        tv_cancle.setOnClickListener(null);
+        tv_cancle.setClickable(false);
+        tv_cancle.setVisibility(View.VISIBLE);
         tv_status1.setTextColor(getColor(context,R.color.text_color2));
         tv_status2.setTextColor(getColor(context,R.color.text_color2));
         tv_status3.setTextColor(getColor(context,R.color.text_color2));
@@ -98,8 +122,13 @@
         // The server-provided tips_text replaces the default label set above, so this is the text
         // the row shows.
         tv_cancle.setText(item.getTips_text());
-
-        // Only st == 2 gets a highlighted step; other values stay in the reset gray state.
+        // Without server text the button has nothing to say, so the row shows no button at all.
+        if (TextUtils.isEmpty(item.getTips_text())) {
+            tv_cancle.setVisibility(View.GONE);
+        }
+
+        // Only st == 2 gets a highlighted step; other values stay in the reset gray state. Only the
+        // step-1 case below makes the button tappable.
         if (item.getSt() == 2) {
             // Expects a non-null is_application_status whenever st is 2. "2" means return
             // requested, and any other value falls back to step 1.
@@ -116,8 +145,53 @@
                 setWeight(vv_status3,1);
                 tv_status1.setTextColor(getColor(context,R.color.jianbian_start));
                 iv_status1.setImageResource(R.mipmap.progress_red);
+                // The books are out and no return is pending yet, so this is the one state in which
+                // the button can start a return.
+                if (tv_cancle.getVisibility() == View.VISIBLE) {
+                    tv_cancle.setClickable(true);
+                    tv_cancle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = helper.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            showReturnConfirm(v.getContext(), item, adapterPosition - getHeaderLayoutCount());
+                        }
+                    });
+                }
             }
         }
+    }
+
+    /**
+     * Asks before reporting the tap, since a stray tap while scrolling would otherwise send a
+     * return request straight away. Does nothing while no return listener is registered.
+     */
+    private void showReturnConfirm(Context context, final OrderDeatilBean item, final int position) {
+        if (onReturnClickListener == null) {
+            return;
+        }
+        Context dialogContext = context;
+        if (activity != null) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            dialogContext = activity;
+        }
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("申请归还")
+                .setMessage("确认归还订单" + item.getOrder_no() + "中的图书吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onReturnClickListener != null) {
+                            onReturnClickListener.onReturnClick(item, position);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
